At the end of a run, the summary prints the final table twice, once before and once after the collected logs. The two copies disagree. Each takes its own "now" for the COMPLETED line, so the second shows a later completion time and a longer duration. The Duration column header is also only set before the second copy. Both copies should describe the same finished run identically.

`printSummary` calls `finalTablePrint`, then `printAllLogs`, then sets `ELAPSED` to "Duration", then calls `finalTablePrint` again. `finalTablePrint` asks `getTimeLine(StatusProgress.COMPLETED)` for its headline. For COMPLETED and RUNNING, `getTimeLine` builds a fresh `Date completeDate = new Date()` on every call. It formats that date into the line and passes it to `computeDiff(startingTime, completeDate)`. So the two tables get two different completion instants, taken on either side of the log dump.

For example, say the run started at 10:00:00, `printSummary` is entered at 10:05:00, and printing the logs takes a few seconds. The first table reads COMPLETED at 10:05:00 with a five-minute duration. The second reads COMPLETED a few seconds later with a correspondingly longer duration. Nothing finished in between; the gap is just the time spent on the console. The headers differ too. The first copy pads whatever `ELAPSED` held before `printSummary`, probably the running label. Only the second copy says "Duration", which is what the column actually holds: `getDurationTime`.

The fix is to capture the completion instant once, at the top of `printSummary`, and hand it to both `finalTablePrint` calls. The "Duration" assignment also moves ahead of the first print. Then both copies are built from the same state.

I could freeze a completion date in a field the first time `getTimeLine(COMPLETED)` runs. But the constructor already calls `getTimeLine(StatusProgress.COMPLETED)` to size the separators, long before anything completes, so a field set there would be wrong. `printTableSection` also prints a COMPLETED line when all modules finish. It is safer to leave every existing call path on "now". Instead, the overridden `getTimeLine` delegates to a private helper that takes the date explicitly, and only `finalTablePrint` supplies a fixed one. I give the helper its own name rather than overloading `getTimeLine`, so it cannot collide with anything the parent class may declare. The separator sizing in the constructor and the RUNNING lines stay as they are.

The STARTED branch ignores the passed date and still uses `startingTime`, so the new `Date()` passed in from the override is harmless there. A test should call `printSummary` with captured stdout and check two things. The two lines starting with "Effective Usage Analysis [COMPLETED" must be identical. The two header lines must both contain "Duration". The existing construction in `CommandLineProcessTest` is unaffected, because the constructor signature and the protected override stay the same.

@@ -36,10 +36,13 @@
 
 	@Override
 	public void printSummary() {
-		finalTablePrint();
+		// Both copies of the final table describe the same finished run, so the completion time is
+		// taken once and the Duration header is set before either copy is printed.
+		Date completeDate = new Date();
+		ELAPSED ="Duration";
+		finalTablePrint(completeDate);
 		printAllLogs();
-		ELAPSED ="Duration";
-		finalTablePrint();
+		finalTablePrint(completeDate);
 	}
 
 	@Override
@@ -100,13 +103,16 @@
 
 	@Override
 	protected String getTimeLine(StatusProgress statusProgress) {
+		return buildTimeLine(statusProgress, new Date());
+	}
+
+	private String buildTimeLine(StatusProgress statusProgress, Date completeDate) {
 		String lineToPrint = "Effective Usage Analysis [";
 		if(statusProgress == StatusProgress.COMPLETED || statusProgress == StatusProgress.RUNNING) {
 			String stringToAdd = EMPTY_STRING;
 			if(statusProgress == StatusProgress.RUNNING) {
 				stringToAdd = "updated ";
 			}
-			Date completeDate = new Date();
 			lineToPrint =
 					lineToPrint + statusProgress.toString() + DASH_WITH_SPACES +
 					stringToAdd + convertDateToString(completeDate) + CLOSE_SQUARE_BRACKET + DOUBLE_TAB +
@@ -118,9 +124,9 @@
 		return lineToPrint;
 	}
 
-	private void finalTablePrint() {
+	private void finalTablePrint(Date completeDate) {
 		System.out.println(SECTION_SEPARATOR);
-		System.out.println(getTimeLine(StatusProgress.COMPLETED));
+		System.out.println(buildTimeLine(StatusProgress.COMPLETED, completeDate));
 		System.out.println(firstLinePattern());
 		System.out.println(SECTION_SEPARATOR);
 		for(ModuleDetails moduleDetails : modules) {
